On a map narrower or shorter than the screen, the camera jumps between two positions depending on where the hero stands: near the left or top edge the view sits at 0, further in it shifts to a negative offset. The view of a small map should stay put at 0 on that axis.

drawWorld clamps scrollTargetX, scrollTargetY, cameraX and cameraY with the same pattern: if the value is below 0 it becomes 0, else if it is above the map size minus the screen size it becomes that limit. When the map is smaller than the screen on an axis, that limit is negative. A value below 0 then stops at 0. A value of 0 or more goes into the else branch, is above the negative limit, and is pulled down to it. The result depends on which side of 0 the value starts.

For example, take a 10-column map, which is 160 pixels wide, on a 240-pixel screen, so the limit is -80. In view mode 1 the target is hero.x - 120 plus half the hero width. With the hero near the left edge the target is, say, -10, which clamps to 0. A few pixels to the right it is 30, which clamps to -80. As the hero walks, the camera eases back and forth across 80 pixels and the map slides sideways. The existing comment already says values below 0 keep 0, so 0 is the intended resting place. The bug is only that non-negative values skip that rule.

The fix is to apply the upper limit first and the lower bound last, as two separate tests. When the limit is negative, every value then ends at 0. On a normal map the two bounds never conflict, so nothing changes there: a 28-column map still stops the camera at 208 on a 240-pixel screen. I keep the four clamps written out in the file's style rather than folding them into a helper. Order matters for both axes and for both the target and the camera. The halfway easing below still only averages two clamped values, so its comment stays true. The comment above the clamps needs rewriting, because its claim about narrow maps changes.

After the change, the 10-column example gives 0 for both -10 and 30, and the camera holds still. A test should use a map narrower than the screen and a hero placed left and right of centre, and check that cameraX stays 0. It should also check that a wide map still clamps at width minus screen width. The same check applies to the vertical axis with a short map.

@@ -760,27 +760,31 @@
 		}
 		}
 		// The largest x is map width minus screen width: a 28-column map is 448 pixels wide, so on
-		// a 240-pixel screen the camera stops at 208. On a map narrower than the screen, the else
-		// branch is not reached for values below 0, so 0 is kept.
+		// a 240-pixel screen the camera stops at 208. The upper limit is applied first and 0 last,
+		// so on a map narrower or shorter than the screen every value ends at 0 on that axis.
+		if (this.scrollTargetX > (this.tileMap[0].length << 4) - GameCanvas.screenWidth) {
+			this.scrollTargetX = (this.tileMap[0].length << 4) - GameCanvas.screenWidth;
+		}
 		if (this.scrollTargetX < 0) {
 			this.scrollTargetX = 0;
-		} else if (this.scrollTargetX > (this.tileMap[0].length << 4) - GameCanvas.screenWidth) {
-			this.scrollTargetX = (this.tileMap[0].length << 4) - GameCanvas.screenWidth;
+		}
+		if (this.scrollTargetY > (this.tileMap.length << 4) - GameCanvas.screenHeight) {
+			this.scrollTargetY = (this.tileMap.length << 4) - GameCanvas.screenHeight;
 		}
 		if (this.scrollTargetY < 0) {
 			this.scrollTargetY = 0;
-		} else if (this.scrollTargetY > (this.tileMap.length << 4) - GameCanvas.screenHeight) {
-			this.scrollTargetY = (this.tileMap.length << 4) - GameCanvas.screenHeight;
+		}
+		if (this.cameraX > (this.tileMap[0].length << 4) - GameCanvas.screenWidth) {
+			this.cameraX = (this.tileMap[0].length << 4) - GameCanvas.screenWidth;
 		}
 		if (this.cameraX < 0) {
 			this.cameraX = 0;
-		} else if (this.cameraX > (this.tileMap[0].length << 4) - GameCanvas.screenWidth) {
-			this.cameraX = (this.tileMap[0].length << 4) - GameCanvas.screenWidth;
+		}
+		if (this.cameraY > (this.tileMap.length << 4) - GameCanvas.screenHeight) {
+			this.cameraY = (this.tileMap.length << 4) - GameCanvas.screenHeight;
 		}
 		if (this.cameraY < 0) {
 			this.cameraY = 0;
-		} else if (this.cameraY > (this.tileMap.length << 4) - GameCanvas.screenHeight) {
-			this.cameraY = (this.tileMap.length << 4) - GameCanvas.screenHeight;
 		}
 		// Moves halfway toward the target: with target 200 and camera 100 the camera goes to 150,
 		// then 175, then 187. Since both values are already clamped, the result stays inside the
